The reward popup always flies exactly ten red packets, and ten yuan-bao when there are any. Some callers would like a lighter or a richer burst, but they cannot ask for a different number. The popup's fade-out and finish timers are also fixed at 2 s and 3 s, so changing the count on its own would cut the animation short or leave dead time at the end. Callers should be able to request how many images fly, with the timing following that count. A missing or nonsensical request should fall back to today's ten, large requests should be capped, and existing callers should see exactly today's behaviour.

Right now the number of flying images is hard-coded where the layout is posted. startRewardAnimation calls animateYuanBaoAndImages(10, ...) in the yuan-bao branch and startImageAnimation(10, ...) in the other branch. After that, the count only travels down as a parameter. animateYuanBao and animateImages loop to that count and give each set a start offset of (count - i) * 200. As a result, index 0 waits longest and finishes last, and createImageAnimation uses exactly that to trigger the wrap-up at index 0.

initData has a second, hidden copy of the same number. It posts finishWithWithdrawTip at 3000 ms and fadeOutContainer at 2000 ms. Those values are only correct because 10 * 200 + 1000 equals 3000: index 0 starts at 2000 ms and flies for 1000 ms. The fade begins when that last image takes off and is done 500 ms before the finish. If someone changed the 10 alone, the timers would be wrong. With 15 images, index 0 would not even start until 3000 ms, when the activity is already finishing. With 5 images, the popup would sit empty for a second.

So the feature has two parts: a way for callers to pass a count, and timers derived from that count instead of written next to it. I want a single source for the stagger and the flight time, so I am introducing STAGGER_MS (200) and FLY_DURATION_MS (1000). Both loop offsets use STAGGER_MS, and initData computes the total as imageCount * STAGGER_MS + FLY_DURATION_MS. The finish timer fires at that total. The fade starts one flight duration earlier, which is the moment index 0 takes off, exactly as today. I am leaving the setDuration(1000) calls in the animation factories alone. FLY_DURATION_MS carries a comment saying it mirrors them, which keeps this change focused on the count.

The count has to get from the caller to the activity. The code already suggests one path: put it on TalraDexModel, which goes through the intent as the "config" extra. But that class lives elsewhere, and it is also parsed from JSON by the JS bridge. A new field there would change a format that outside data feeds into. A separate int extra, "image_count", keeps the change inside this activity. initData reads it with getIntExtra and a default of DEFAULT_IMAGE_COUNT, so an intent without it behaves like today. getIntent() is known to be non-null at that point, because a null intent already makes model null and returns early.

For callers, launch(Context, TalraDexModel) becomes a thin delegate to a new launch(Context, TalraDexModel, int). The three-argument version holds the body that used to be in the two-argument one, plus the putExtra for the count. startWithAmount gets the same treatment. The existing three-argument form forwards DEFAULT_IMAGE_COUNT to a four-argument form, which does the formatting and calls the new launch. startWithRewardStr stays as it is and keeps using the two-argument launch. The JS bridge and the round red-packet dialogs call launch with two arguments, and the floating red-packet dialog calls startWithAmount with three. All of them compile unchanged and still get ten images.

The requested value needs sanitising, because the loops would be empty for zero and the timing would go odd for negatives. A small static resolveImageCount maps anything at or below zero to DEFAULT_IMAGE_COUNT. Anything above MAX_IMAGE_COUNT, which I am setting to 20, is capped at 20. I prefer falling back to the default for non-positive values rather than clamping to one, since zero most likely means the caller did not mean to choose. The cap keeps the popup from running for many seconds while the back key is swallowed. At 20 the finish lands at 5000 ms.

Some examples. For a caller using the old signatures, the count is 10, the total is 10 * 200 + 1000 = 3000, and the fade starts at 3000 - 1000 = 2000. Both timers and all offsets are identical to the current literals. A request for 15 gives offsets from 3000 ms for index 0 down to 200 ms for index 14. The total is 15 * 200 + 1000 = 4000, so the finish timer fires at 4000 and the fade starts at 3000. Under the present code the same 15 images could not be requested at all, and a bare edit of the literal would have been cut off at 3000. A request for 30 resolves to 20, which gives 5000 and 4000. A request for 0 or -3 resolves to 10.

The yuan-bao and red-packet lists must still be the same length, because startAllAnimations indexes yuanBaoViews with the red-packet loop index. Both branches of startRewardAnimation now pass the same imageCount field to both builders, so that holds for every count. The comment in startAllAnimations that says "the same count of 10" becomes false, so I am rewording it. The same goes for the comment in animateYuanBao that spells out 2000 ms and i = 9, and for the remark in createImageAnimation that index 0's offset is 2000 ms. Each of these now states the general relation and gives the default numbers as an example.

The class header also claims ten images and timers at 2 s and 3 s. I am rewriting it to say the count defaults to ten and is capped, and that the timers follow the count. The initData comments that mention 3000 ms and 2000 ms are updated the same way. The Chinese inline comment "2秒后容器淡出" is no longer always true, so I am adjusting it to say the container fades when the last image takes off.

Some things deliberately stay the same. The fade itself keeps its 500 ms duration in fadeOutContainer. The throttle keys and delays are untouched. Index 0 remains the only red-packet listener that triggers the wrap-up, and the withdraw tip and feed-ad logic is untouched. The two finish routes still race as before. For every count, the derived timer and the end of index 0 land at the same moment, so their relationship is no different from today's 3000 ms case.

For the integer maths, imageCount is at most 20, so imageCount * STAGGER_MS cannot overflow. I still cast to long for the postDelayed argument so the expression reads as a delay in milliseconds. The offset loops keep multiplying ints, since setStartOffset takes a long and widening is implicit.

A test should pin down several things. Launching through the old two-argument launch or three-argument startWithAmount posts the finish at 3000 ms and the fade at 2000 ms, and it creates ten views per list. An explicit count of 15 creates fifteen red-packet views, fifteen yuan-bao views when yuan-bao is positive, and offsets from 3000 down to 200, with the finish at 4000. Out-of-range requests such as 0, -1 and 100 resolve to 10, 10 and 20. It is also worth asserting that index 0's offset plus 1000 equals the finish delay for any resolved count, because that equality is what the wrap-up logic quietly depends on.

No protocol or stored format changes. The "config" extra keeps its key and content, and the new extra is only read by this activity, with a default when absent.

@@ -1,11 +1,14 @@
 /*
- * Shows a popup in which ten red-packet images, plus ten yuan-bao images when the model's yuan-bao
- * count is positive, shrink, fade and fly from the centre of their containers toward an anchor
- * point given by the model. launch serialises a TalraDexModel into the "config" extra. initData
- * reads it back, waits for layout, then builds the views and their animation sets in parallel
- * lists and starts them in staggered order. Two timers in initData fade the content out at 2 s and
- * finish at 3 s. Separately, the end of the last red-packet animation also finishes the activity,
- * and both routes show the withdraw tip when the model asks for it.
+ * Shows a popup in which a number of red-packet images, plus the same number of yuan-bao images
+ * when the model's yuan-bao count is positive, shrink, fade and fly from the centre of their
+ * containers toward an anchor point given by the model. The number defaults to ten, can be
+ * requested through the "image_count" extra and is capped at twenty. launch serialises a
+ * TalraDexModel into the "config" extra. initData reads it back, waits for layout, then builds the
+ * views and their animation sets in parallel lists and starts them in staggered order. Two timers
+ * in initData, derived from the image count, fade the content out when the last image takes off
+ * and finish when it lands (2 s and 3 s for the default count). Separately, the end of the last
+ * red-packet animation also finishes the activity, and both routes show the withdraw tip when the
+ * model asks for it.
  */
 package clib.core.video.round_redpacket.ui.reward_pop;
 
@@ -76,6 +79,21 @@
     private RelativeLayout.LayoutParams layoutParams; // 视图布局参数
     private TalraDexModel model; // 数据模型
 
+    /**
+     * Intent extra holding how many images of each kind fly. Absent, zero or negative values fall
+     * back to DEFAULT_IMAGE_COUNT; larger values are capped at MAX_IMAGE_COUNT.
+     */
+    private static final String EXTRA_IMAGE_COUNT = "image_count";
+    private static final int DEFAULT_IMAGE_COUNT = 10; // 默认飞入数量
+    private static final int MAX_IMAGE_COUNT = 20; // 飞入数量上限
+    private static final int STAGGER_MS = 200; // 相邻图片的起飞间隔
+    /**
+     * Mirrors the 1000 ms duration set on every animation set, used to derive the timers.
+     */
+    private static final int FLY_DURATION_MS = 1000; // 单张图片的飞行时长
+
+    private int imageCount = DEFAULT_IMAGE_COUNT; // 本次飞入数量
+
     public TalraDexActivityV2() {
         constantFalse();
     }
@@ -101,6 +119,15 @@
      * controls both the feed ad and the withdraw dialog.
      */
     public static void startWithAmount(Context context, int amount, boolean needShowRewardTip) {
+        startWithAmount(context, amount, needShowRewardTip, DEFAULT_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick how many images of each kind fly.
+     * The popup's fade-out and finish times follow that count.
+     */
+    public static void startWithAmount(Context context, int amount, boolean needShowRewardTip,
+                                       int imageCount) {
         String rewardStr;
         if (amount >= 10000) {
             constantFalse();
@@ -110,18 +137,27 @@
         }
         TalraDexModel config = new TalraDexModel().setRewardStr(rewardStr)
                 .setNeedShowRewardTip(needShowRewardTip);
-        launch(context, config);
+        launch(context, config, imageCount);
         constantFloat();
     }
 
     /**
      * The model travels as the Serializable extra "config", which initData reads back with
-     * getSerializableExtra.
+     * getSerializableExtra. The default number of images flies.
      */
     public static void launch(Context context, TalraDexModel config) {
+        launch(context, config, DEFAULT_IMAGE_COUNT);
+    }
+
+    /**
+     * Like the two-argument launch, but also passes how many images of each kind fly. Zero or
+     * negative counts fall back to the default of ten, counts above twenty are capped.
+     */
+    public static void launch(Context context, TalraDexModel config, int imageCount) {
         Intent intent = new Intent(context, TalraDexActivityV2.class);
         constantFloat();
         intent.putExtra("config", config);
+        intent.putExtra(EXTRA_IMAGE_COUNT, imageCount);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -157,6 +193,10 @@
             finish();
             return;
         }
+        imageCount = resolveImageCount(getIntent().getIntExtra(EXTRA_IMAGE_COUNT, DEFAULT_IMAGE_COUNT));
+        // Index 0 waits imageCount * STAGGER_MS and then flies for FLY_DURATION_MS, so this is the
+        // moment the last image lands (3000 ms for the default count of 10).
+        long totalDuration = (long) imageCount * STAGGER_MS + FLY_DURATION_MS;
         startRewardAnimation();
         constantFloat();
         if (model.isNeedShowRewardTip()) {
@@ -164,24 +204,35 @@
             // tip flag is set.
             SdkManager.getVideoAdPlugin().showFeedAd(activityRef.get(), "smallVideo_remindWithdraw_feed");
         }
-        // Finishes at 3000 ms even if no animation listener has fired yet. The last red-packet
-        // animation can also finish the activity, and both routes go through
+        // Finishes when the last image lands even if no animation listener has fired yet. The
+        // last red-packet animation can also finish the activity, and both routes go through
         // showWithdrawTipIfNeeded.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishWithWithdrawTip();
             }
-        }, 3000);
-        constantFalse();
-        // Starts a 500 ms fade at 2000 ms, so the container is invisible by 2500 ms, before the
-        // 3000 ms finish.
-        mainHandler.postDelayed(new Runnable() { // 2秒后容器淡出
+        }, totalDuration);
+        constantFalse();
+        // Starts a 500 ms fade when the last image takes off, one flight duration before the
+        // finish (2000 ms for the default count), so the container is invisible before finishing.
+        mainHandler.postDelayed(new Runnable() { // 最后一张起飞时容器淡出
             @Override
             public void run() {
                 fadeOutContainer();
             }
-        }, 2000);
+        }, totalDuration - FLY_DURATION_MS);
+    }
+
+    /**
+     * Zero or negative requests mean "not chosen" and fall back to the default; anything larger
+     * than MAX_IMAGE_COUNT is capped so the popup cannot run for too long.
+     */
+    private static int resolveImageCount(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_IMAGE_COUNT;
+        }
+        return Math.min(requested, MAX_IMAGE_COUNT);
     }
 
     /**
@@ -211,7 +262,7 @@
             yuanBaoAnimLayout.post(new Runnable() { // 要在视图绘制完成后才能获取到位置信息
                 @Override
                 public void run() {
-                    animateYuanBaoAndImages(10, yuanBaoAnimLayout, redPacketAnimLayout);
+                    animateYuanBaoAndImages(imageCount, yuanBaoAnimLayout, redPacketAnimLayout);
                 }
             });
         } else {
@@ -219,7 +270,7 @@
             redPacketAnimLayout.post(new Runnable() { // 要在视图绘制完成后才能获取到位置信息
                 @Override
                 public void run() {
-                    startImageAnimation(10, redPacketAnimLayout);
+                    startImageAnimation(imageCount, redPacketAnimLayout);
                 }
             });
         }
@@ -275,9 +326,10 @@
             yuanBaoViews.add(iv);
             constantFloat();
             AnimationSet yuanBaoAnimationSet = createYuanBaoAnimation(i, yuanBaoDeltaX, yuanBaoDeltaY);
-            // Offsets count down with the index: i = 0 waits 2000 ms and i = 9 waits 200 ms.
-            // Together with the 1000 ms duration, index 0 is the last to finish, at about 3000 ms.
-            yuanBaoAnimationSet.setStartOffset((yuanBaoCount - i) * 200);
+            // Offsets count down with the index: i = 0 waits yuanBaoCount * STAGGER_MS and the
+            // last index waits STAGGER_MS. Together with the 1000 ms duration, index 0 is the last
+            // to finish, when initData's finish timer fires (about 3000 ms for the default count).
+            yuanBaoAnimationSet.setStartOffset((yuanBaoCount - i) * STAGGER_MS);
             yuanBaoAnimations.add(yuanBaoAnimationSet);
         }
         constantFloat();
@@ -307,7 +359,7 @@
             imageViews.add(iv);
             AnimationSet animationSet = createImageAnimation(i, deltaX, deltaY);
             constantFalse();
-            animationSet.setStartOffset((imageCount - i) * 200);
+            animationSet.setStartOffset((imageCount - i) * STAGGER_MS);
             imageAnimations.add(animationSet);
         }
     }
@@ -338,7 +390,7 @@
         for (int i = len - 1; i >= 0; i--) {
             imageViews.get(i).startAnimation(imageAnimations.get(i));
             // Relies on the yuan-bao lists being at least as long as the image lists whenever they
-            // exist. Both are built with the same count of 10.
+            // exist. Both are built with the same imageCount.
             if (yuanBaoViews != null) {
                 yuanBaoViews.get(i).startAnimation(yuanBaoAnimations.get(i));
             }
@@ -382,7 +434,8 @@
                 imageViews.get(index).setVisibility(View.GONE);
                 imageViews.get(index).clearAnimation();
                 emptyHookWith(0.9417880482000759, "hmnp", "xutbkj");
-                // Only index 0 triggers the wrap-up, because its 2000 ms offset makes it end last.
+                // Only index 0 triggers the wrap-up, because its offset of imageCount * STAGGER_MS
+                // (2000 ms for the default count) is the largest, so it ends last.
                 // The run is routed through QfqFunctionUtil.throttle under a fixed key.
                 if (index == 0) {
                     QfqFunctionUtil.throttle("reward_pop_animation_end", new Runnable() {
